Sixteen of the kinds in InstallmentLoanResultDispatcher deliver a Boolean, but nothing in the code treats them as a group. Each repeats the same cast and unboxing, and they are scattered in six runs between the integer and list item kinds. The rule that a flag must be a non-null Boolean is written once and enforced sixteen times. Please restructure the dispatch so that the flag kinds are recognised together, the rule is applied in one place, and the remaining branches deal only with integers and items. Every kind must keep its number, handler, result and exceptions.

The class has one job: take a value, look at kind, and pass the value to a static handler. What varies is the handler and the type of the value. Today invoke mixes both decisions in a single flat switch, so each branch states its type and its target on the same line. For the list items that is natural, because the item types differ. For the flags it is repetition, because all sixteen do the same `((Boolean) obj).booleanValue()` before they reach a handler.

The flag kinds are 0 to 3, 5 to 7, 12, 13, 15, 16, 19 to 21, 26 and 27. They sit in six runs, broken up by kinds 4 and 14, which take an Integer, and by the item kinds. A comment near kind 8 spells out which numbers are item cases, and the one at kind 4 names the integer ones, but no line gives the set for flags. To learn it I have to read every branch and collect the casts.

The contract matters because the groups behave differently on bad input. The comment at kind 0 says that a null flag throws NullPointerException before the handler is called and that a non-Boolean throws ClassCastException. The item cases only cast, so null goes through to the handler. That is a real difference in behaviour, and for flags it currently depends on sixteen copies of one expression staying alike.

My approach is to let invoke decide by value type first for this group. The sixteen labels stack on a single branch that casts and unboxes once and hands the primitive to a private method, invokeFlag, which switches on kind again and picks the handler. The existing comment about null and wrong types stays on that branch, where it now describes the one line that does the work. Kinds 4 and 14 and all the item kinds keep their own branches as they are.

I considered a boolean test on kind ahead of the switch, or trying `obj instanceof Boolean` instead. The second is tempting because it needs no list of numbers, but it is wrong: a null for kind 5 would fail the test and drop into the remaining branches, ending up in the default one, where a cast of null succeeds and the wrong handler runs. The kind has to decide, not the value. Stacked labels express that directly and let the language reject a number used twice in the switch.

I also thought about giving the two integer kinds the same treatment. With only two of them, a separate method and a second switch would cost more lines than the repetition it removes, so they stay inline. The item kinds gain nothing either, since several item types are involved and each cast is specific to its handler. The flags are the only group where one conversion serves many handlers.

Take kind 5 with Boolean.TRUE. Under the present lines the branch for 5 unboxes to true and returns whatever `InstallmentLoanStepsFragment.routeSubjectsCallback(true)` returns. Under the new ones, label 5 is in the stacked group, the value is unboxed to true, and invokeFlag(true) finds its own case 5 and returns the result of the same call with the same argument. The caller gets the same object, since the helper returns Object and passes the result straight on.

Now take kind 20 with null. At present booleanValue is called on null and a NullPointerException leaves invoke before `InstallmentLoanGuarantorDetailsFragment.responseObserversCallback` is entered. Afterwards the unboxing still happens in invoke, as the argument to invokeFlag, so the same exception type is thrown and neither the helper nor the handler is entered. With a String in place of null, both forms throw ClassCastException from the cast. Unboxing in invoke rather than in the helper is deliberate: the helper takes a primitive and cannot receive a bad value.

The second switch needs an answer for kinds that are not flags. Nothing in invoke sends it any, because the stacked labels and the helper's cases hold the same sixteen numbers. I still don't want a silent fallback there, so its default throws IllegalStateException with the kind in the message. It cannot be reached through invoke as written, so callers see no new failure. It exists for the day when someone adds a label to the group and forgets the handler.

The opposite slip is a case added to invokeFlag without a label in invoke. That kind would land in the default branch of invoke, where the cast to AdvanceMoneyResponseInfo rejects a Boolean with ClassCastException. A null would still get through to that handler, which is the weaker side of having two lists. I accept it, because the two switches are close together, the numbering looks settled, and the comment on the helper says that both must name the same kinds.

I leave the default branch of invoke alone. It would be easy to decide that only one number should reach it and to refuse the rest, but its current contract is that every value outside 0 to 28 goes there, negatives included. Code elsewhere probably constructs instances with plain numbers, and I have no reason to alter what any of them receive. The constructor, the public kind field and the signature of invoke are untouched for the same reason.

The descriptive comment at the top of the file needs a small addition. It says which sorts of value are handled, and that remains true, but a reader should also learn that flags go through a second step. The remarks at kinds 4 and 8 stay correct: kind 4 still unboxes in the same manner as the flags above it, and the list of item cases does not change. Moving handlers calls for no new import, since every class is already used here.

A test should pin the mapping, because the likely mistake is a handler attached to the wrong number during the move. For each of the sixteen flag kinds it should pass true and false and check that the expected static handler gets that value, and it should check that null gives NullPointerException and a String gives ClassCastException. One integer kind, one item kind and one number outside the range, such as -1, are enough to show that the other branches are still reached. The handlers are static on screen classes, so that probably needs static mocking, which I still have to check is available.

@@ -2,7 +2,8 @@
  * Adapts callbacks that need no captured object to the ValueCallback type. Each instance holds
  * only an integer kind, and invoke casts or unboxes the incoming value to the type that kind
  * expects. It then returns the result of a static handler on a loan screen, adapter, view holder
- * or view. The values handled are boolean flags, integers and list items.
+ * or view. The values handled are boolean flags, integers and list items. All flag kinds share
+ * one unboxing in invoke and are told apart in invokeFlag.
  */
 package digital.neobank.features.loans.installmentLoan;
 
@@ -45,26 +46,29 @@
         // the default branch for AdvanceMoneyResponseInfo items.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
                 // Boolean cases unbox with booleanValue, so a null value throws
                 // NullPointerException before the handler is called, and a non-Boolean throws
                 // ClassCastException.
-                return InstallmentLoanGuarantorResultFragment.observeClicksCallback(((Boolean) obj).booleanValue());
-            case 1:
-                return InstallmentLoanGuidFragment.setupCallback(((Boolean) obj).booleanValue());
-            case 2:
-                return InstallmentLoanInquiryFragment.bindNavigationResultsCallback(((Boolean) obj).booleanValue());
-            case 3:
-                return InstallmentLoanInquiryRejectedFragment.observeClicksCallback(((Boolean) obj).booleanValue());
+                return invokeFlag(((Boolean) obj).booleanValue());
             case 4:
                 // Kinds 4 and 14 expect an Integer and unbox it the same way, so null is rejected
                 // here too.
                 return InstallmentLoanStepView.bindCallback(((Integer) obj).intValue());
-            case 5:
-                return InstallmentLoanStepsFragment.routeSubjectsCallback(((Boolean) obj).booleanValue());
-            case 6:
-                return InstallmentLoanSummaryFragment.bindNavigationResultsCallback(((Boolean) obj).booleanValue());
-            case 7:
-                return InstallmentLoanWaitingForInquiryFragment.bindNavigationResultsCallback(((Boolean) obj).booleanValue());
             case 8:
                 // Item cases (8 to 11, 17, 18, 22 to 25, 28 and the default) only cast, so a null
                 // item passes to the handler. Kind 10, for example, casts to
@@ -80,26 +84,12 @@
                 return SettlementPeriodAdapter.onBindViewHolderDefaultClick((SettlementPeriodOption) obj);
             case 11:
                 return SettlementPeriodAdapter.SettlementPeriodViewHolder.bindCallback((SettlementPeriodOption) obj);
-            case 12:
-                return InstallmentLoanGuarantorGuidFragment.responseObserversNavigationCallback(((Boolean) obj).booleanValue());
-            case 13:
-                return InstallmentLoanGuarantorStepFragment.initListenerCallback(((Boolean) obj).booleanValue());
             case 14:
                 return InstallmentLoanGuarantorStepsView.initCallback(((Integer) obj).intValue());
-            case 15:
-                return InstallmentLoanGuarantorSummaryFragment.responseObserversNavigationCallback(((Boolean) obj).booleanValue());
-            case 16:
-                return InstallmentLoanGuarantorTermAndRulesFragment.responseObserversNavigationCallback(((Boolean) obj).booleanValue());
             case 17:
                 return GuaranteeRequestAdapter.onBindViewHolderDefaultClick((GuaranteeRequest) obj);
             case 18:
                 return GuaranteeRequestAdapter.GuaranteeRequestViewHolder.bindCallback((GuaranteeRequest) obj);
-            case 19:
-                return InstallmentLoanDetailsFragment.detailBindingNavigationCallback(((Boolean) obj).booleanValue());
-            case 20:
-                return InstallmentLoanGuarantorDetailsFragment.responseObserversCallback(((Boolean) obj).booleanValue());
-            case 21:
-                return InstallmentLoanGuarantorSuccessFragment.responseObserversCallback(((Boolean) obj).booleanValue());
             case 22:
                 return InstallmentAdapter.onBindViewHolderDefaultClick((InstallmentInfo) obj);
             case 23:
@@ -110,10 +100,6 @@
                 return InstallmentAdapter.PaidViewHolder.bindCallback((InstallmentInfo) obj);
             case 25:
                 return InstallmentAdapter.InProgressViewHolder.bindCallback((InstallmentInfo) obj);
-            case 26:
-                return NotSettledRepaymentHistoryFragment.responseObserversCallback(((Boolean) obj).booleanValue());
-            case 27:
-                return InstallmentLoanConfirmedInquiryFragment.responseObserversCallback(((Boolean) obj).booleanValue());
             case 28:
                 // Kind 28 and the default branch both target AdvanceStatusAdapter but expect
                 // different item types: LoanResponseInfo here and AdvanceMoneyResponseInfo below.
@@ -122,4 +108,45 @@
                 return AdvanceStatusAdapter.noOpAdvanceMoneyClick((AdvanceMoneyResponseInfo) obj);
         }
     }
+
+    // Selects the handler for a flag that invoke has already unboxed. The cases here and the
+    // labels grouped in invoke must name the same kinds.
+    private Object invokeFlag(boolean flag) {
+        switch (this.kind) {
+            case 0:
+                return InstallmentLoanGuarantorResultFragment.observeClicksCallback(flag);
+            case 1:
+                return InstallmentLoanGuidFragment.setupCallback(flag);
+            case 2:
+                return InstallmentLoanInquiryFragment.bindNavigationResultsCallback(flag);
+            case 3:
+                return InstallmentLoanInquiryRejectedFragment.observeClicksCallback(flag);
+            case 5:
+                return InstallmentLoanStepsFragment.routeSubjectsCallback(flag);
+            case 6:
+                return InstallmentLoanSummaryFragment.bindNavigationResultsCallback(flag);
+            case 7:
+                return InstallmentLoanWaitingForInquiryFragment.bindNavigationResultsCallback(flag);
+            case 12:
+                return InstallmentLoanGuarantorGuidFragment.responseObserversNavigationCallback(flag);
+            case 13:
+                return InstallmentLoanGuarantorStepFragment.initListenerCallback(flag);
+            case 15:
+                return InstallmentLoanGuarantorSummaryFragment.responseObserversNavigationCallback(flag);
+            case 16:
+                return InstallmentLoanGuarantorTermAndRulesFragment.responseObserversNavigationCallback(flag);
+            case 19:
+                return InstallmentLoanDetailsFragment.detailBindingNavigationCallback(flag);
+            case 20:
+                return InstallmentLoanGuarantorDetailsFragment.responseObserversCallback(flag);
+            case 21:
+                return InstallmentLoanGuarantorSuccessFragment.responseObserversCallback(flag);
+            case 26:
+                return NotSettledRepaymentHistoryFragment.responseObserversCallback(flag);
+            case 27:
+                return InstallmentLoanConfirmedInquiryFragment.responseObserversCallback(flag);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not take a flag");
+        }
+    }
 }
